The launch redirect in DramaMainBusinessService ignores whether the app is still in the foreground. handleLaunch schedules the jump, and it is attempted even if the user has left the app in the meantime. The launch page can then appear over another app, or the platform can refuse to open it, and nothing tries again when the user returns. Calling handleLaunch again while a jump is still waiting also opens the page twice. A jump that comes due in the background should wait for the next resume, and overlapping launch requests should open the page only once.

handleLaunch returns true, which tells its caller that this service takes over the launch navigation. After that, the only thing that moves the user on is the delayed task that calls performJump 100 ms later. The present line posts that task unconditionally and keeps no record of it, so nobody can tell afterwards whether a jump is waiting, has run, or came due at a bad moment.

The first weakness is the bad moment. The paused field already says whether the app is between onAppPause and the next onAppResume, but the posted lambda calls performJump without looking at it. If the user presses home inside those 100 ms, the service tries to open a page from the background. Recent Android versions can refuse such a start, and where they allow it, the page comes up over whatever the user has switched to.

The refused case is the worse one, because it leaves state behind. handleLaunch sets isJumping, and its comment says that the flag stays true until the splash listener runs. If the launch page never opens, that listener probably never runs either. The user comes back to a launch that nobody continues, since the start of onAppResume only clears paused and goes on to the login check for notifications.

The second weakness is repetition. The post sits outside the block that creates the listener, so every call to handleLaunch adds another task. With calls at 0 ms and 40 ms, the present code runs performJump at 100 ms and again at 140 ms, and the launch route is opened twice without any transition. Under the new code the second call finds a jump already waiting, and performJump runs once, at 100 ms.

I need to distinguish three situations: nothing is waiting, a task is posted, or a task came due while the app was paused. A small private enum, LaunchJumpState, with IDLE, SCHEDULED and DEFERRED says this directly. Two booleans could encode the same thing, but they would also allow a fourth combination that has no meaning. isJumping cannot serve either, because it outlives the jump itself and lasts until the listener fires.

The decision belongs in the delayed task, at the moment it runs. The comment on paused describes the notification task in the same way: it reads the flag when it runs, not when it is scheduled. Following that pattern, runLaunchJump checks paused first. If the app is paused, it records DEFERRED and returns; otherwise it goes back to IDLE and calls performJump.

Cancelling the task in onAppPause would be the obvious alternative. It would need a cancel operation that matches postDelayedOnUiThread, or a Handler of its own, and it would treat a very short pause as a reason to start over. Checking at run time avoids both. A user who leaves at 30 ms and is back at 80 ms still gets the jump at 100 ms, exactly as today.

On resume, a deferred jump has to be picked up again. I call resumeLaunchJump directly after paused becomes false and before the isLoggedIn condition, because the launch redirect has nothing to do with being logged in. The order matters as well: paused has to be false by the time the new task looks at it. In any state other than DEFERRED the call does nothing, so an ordinary resume is unaffected.

resumeLaunchJump posts a new delayed task and does not open the route at once. If the user returns through a fresh splash, that splash probably calls handleLaunch around the same time as the resume. With an immediate jump, a handleLaunch arriving just after the resume would find IDLE and open the route a second time. With the delay, the state is SCHEDULED for another 100 ms, and the new request joins the one already waiting.

Take a launch at 0 ms, a pause at 60 ms and a resume at 5000 ms. Today performJump runs at 100 ms while paused is true, and the resume does nothing about it. In the new code the task at 100 ms sets DEFERRED, the resume at 5000 ms sets SCHEDULED, and performJump runs at 5100 ms with the app in front. isJumping stays true through the whole wait unless the listener runs first, so postponing the jump does not release that flag early.

One timing difference deserves attention. If the process is still alive from an earlier session, paused can still be true when handleLaunch is called, until onAppResume arrives. Today the route opens 100 ms after the call regardless. With the new check, a resume that comes later than that moves the jump to 100 ms after the resume. I accept that, because opening the page before the app counts as resumed is the very thing I want to stop. On a fresh process paused starts as false, so a first launch keeps its timing.

A repeated request must still work once the earlier jump has gone out. runLaunchJump therefore sets IDLE before it calls performJump, and a later handleLaunch schedules a new jump even if the listener has not run yet. Somebody may back out of the launch page and start the app again, and suppressing that request would strand them. Only jumps that are still waiting are merged, not every jump within the life of a listener.

The state is a plain field, like paused and isJumping. The delayed task runs on the UI thread, and the app hooks and handleLaunch are most likely called there too, so I add no locking. It is worth checking that no caller invokes handleLaunch from a worker thread, although isJumping would already be exposed to the same problem. The delay becomes a named constant, since both the first attempt and the attempt after a resume go through scheduleLaunchJump, and the comments on paused and handleLaunch need to mention the wait.

Tests should drive the main looper's clock and count how often the launch route is opened. The cases to pin down are one opening for a plain launch, one for two calls inside the delay, none while the app is paused, and one after the following resume. Another should call handleLaunch right after that resume and still expect a single opening. A last one should call handleLaunch again after the route has opened and expect a second opening, so that the merging never swallows a genuine new launch.

@@ -5,9 +5,11 @@
  * SplashVisibilityListener, and jumpToDramaInnerBuyActivity does nothing while isJumping is true,
  * so the purchase page cannot open until that listener fires. The app-pause and listener paths
  * both reach jumpToDramaInnerBuyActivity, which chains data-loaded, VIP, readiness and
- * elapsed-time checks before routing. paused is shared between onAppResume, onAppPause and the
- * delayed notification task. The splash hooks must run in order, because onSplashIntent captures
- * the extra that onSplashShow later posts.
+ * elapsed-time checks before routing. paused is shared between onAppResume, onAppPause, the
+ * delayed notification task and the delayed launch jump. A launch jump that comes due while the app
+ * is paused is held back and scheduled again by the next onAppResume; launchJumpState tracks this,
+ * and it also keeps overlapping handleLaunch calls down to one jump. The splash hooks must run in
+ * order, because onSplashIntent captures the extra that onSplashShow later posts.
  */
 package com.syvetor.drama.router
 
@@ -62,6 +64,12 @@
 class DramaMainBusinessService : SensorMainBusinessService() {
 
     companion object {
+        /**
+         * Wait before the launch route opens, used both after handleLaunch and after the resume
+         * that picks up a deferred jump.
+         */
+        private const val LAUNCH_JUMP_DELAY_MS = 100L
+
         private val TAG = StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
@@ -76,8 +84,8 @@
     private var intentExtra: String? = null
 
     /**
-     * True between onAppPause and the next onAppResume; the delayed notification task reads it
-     * when it runs, not when it is scheduled.
+     * True between onAppPause and the next onAppResume; the delayed notification task and the
+     * delayed launch jump read it when they run, not when they are scheduled.
      */
     private var paused: Boolean = false
 
@@ -90,6 +98,9 @@
      */
     override fun onAppResume() {
         paused = false
+        // Independent of the login state below; paused must already be false here, because the
+        // rescheduled jump checks it again.
+        resumeLaunchJump()
         if (AppConfig.getInstance().isLoggedIn) {
             // Clears pending tasks first, so quick resumes leave one pending notification, timed
             // from the last resume.
@@ -126,7 +137,33 @@
     }
 
     // ---- 跳转状态 ----
+    /**
+     * Where the jump requested by handleLaunch stands. This is separate from isJumping, which
+     * stays true after the route has opened, until the splash listener runs.
+     */
+    private enum class LaunchJumpState {
+        /**
+         * No jump is waiting; the next handleLaunch schedules one.
+         */
+        IDLE,
+
+        /**
+         * Exactly one delayed task is posted, and it decides what to do when it runs.
+         */
+        SCHEDULED,
+
+        /**
+         * The task ran while the app was paused. Nothing is posted until the next onAppResume.
+         */
+        DEFERRED
+    }
+
     private var isJumping = false
+    /**
+     * Changed only by scheduleLaunchJump and runLaunchJump, so a posted task and the SCHEDULED
+     * state always go together.
+     */
+    private var launchJumpState = LaunchJumpState.IDLE
     /**
      * Non-null only between handleLaunch and the moment the listener itself runs, because the
      * listener clears this reference.
@@ -200,6 +237,8 @@
 
     /**
      * 接管启动导航：创建回调，100ms 后无动画跳转，返回 true。
+     * 若到时应用已暂停，则推迟到下次 onAppResume 之后再跳转；
+     * 等待期间重复调用只会跳转一次。
      */
     override fun handleLaunch(): Boolean {
         // Reuses an existing listener, so repeated handleLaunch calls do not replace the pending
@@ -212,13 +251,50 @@
                 jumpToDramaInnerBuyActivity()
             }
         }
-        // The route opens 100 ms later on the UI thread; isJumping is already true by then,
-        // because the flag is set right after this post.
-        ThreadUtils2.postDelayedOnUiThread({ performJump() }, 100L)
         // Stays true until the splash listener runs; until then every jumpToDramaInnerBuyActivity
-        // call returns at once.
+        // call returns at once. Deferring the jump does not clear it.
         isJumping = true
+        // A jump that is still waiting, posted or deferred, serves this call as well. Once the
+        // route has opened the state is IDLE again, so a later launch gets its own jump.
+        if (launchJumpState == LaunchJumpState.IDLE) {
+            scheduleLaunchJump()
+        }
         return true
+    }
+
+    /**
+     * Posts the one delayed task that belongs to the SCHEDULED state. Callers make sure that no
+     * other task is pending.
+     */
+    private fun scheduleLaunchJump() {
+        launchJumpState = LaunchJumpState.SCHEDULED
+        ThreadUtils2.postDelayedOnUiThread({ runLaunchJump() }, LAUNCH_JUMP_DELAY_MS)
+    }
+
+    /**
+     * Opens the launch route if the app is in the foreground when the delay ends. From the
+     * background the platform may refuse the start, or the page may cover another app, so the
+     * jump is kept for the next resume instead.
+     */
+    private fun runLaunchJump() {
+        if (paused) {
+            launchJumpState = LaunchJumpState.DEFERRED
+            return
+        }
+        // Reset before navigating, so a handleLaunch that follows the jump is not swallowed.
+        launchJumpState = LaunchJumpState.IDLE
+        performJump()
+    }
+
+    /**
+     * Picks up a jump that came due while the app was paused; does nothing in any other state.
+     */
+    private fun resumeLaunchJump() {
+        if (launchJumpState == LaunchJumpState.DEFERRED) {
+            // Goes through the delay again rather than jumping at once, so a new splash that calls
+            // handleLaunch around this resume joins the waiting jump and the route opens once.
+            scheduleLaunchJump()
+        }
     }
 
     /**
